The Operation helper tests need to be split up and to cover more cases.

One test checks getCollection, getChildCollection and combine together, so the first failing assertion hides the results of the rest. Several cases are never tried:
- a condition that rejects every row;
- the quoted parent id on its own;
- a parent that has no children;
- combine with an empty list on either side.

The download-status queries are only checked against the statuses first inserted. Nothing confirms that getDownloadingIDs and getIDsByDownloadStatus reflect the status updates and clearDownloadingStatus.

Each helper should get its own focused test, and these cases should be pinned down.

The first test inserts a small tree of parents and children into the items table. It then runs getCollection, two getChildCollection calls and one combine call, one after another in a single method. The Condition that drops the row named "drop" is a local variable inside that method. If the getCollection assertion fails, JUnit stops there, and nothing is learned about the child query or combine. The test name also tries to describe all three helpers at once, which makes it hard to read.

To separate them, the inserts must move into a shared private method. The tests can then each call it and start from the same rows. Robolectric gives each test a fresh environment, and the second test already depends on that: it asserts the exact rows r0 to r4. So calling the setup once per test is safe.

For the Condition I prefer a private static factory method over a field. Its anonymous class body then keeps its present indentation, and the existing comment about extraColumn and selected can sit above the factory unchanged. A field would work too. But it would reindent the whole class body for no benefit, and a factory makes clear that each caller gets its own instance.

The split gives three tests. The getCollection test keeps the existing assertion: c1, c2, c3, "p'2" and p1, in that order. p3 is filtered out, the blank id is dropped and the duplicate c1 rows collapse. I add a second Condition whose selected always returns false, with extraColumn still naming "name". With that condition the result should be an empty list. This shows the condition really gates every row, not just the one named "drop". The helper also probably does not fall back to returning everything when nothing is selected.

The getChildCollection test keeps the two existing checks. Asking for p1 and "p'2" gives c1 and c2, with c3 left out. An empty parent list gives nothing. It then asks for each parent alone. list("p1") should give list("c1"), showing that the two c1 rows still collapse when only one parent is queried. list("p'2") should give list("c2"). That is the case the quote in the id was chosen for: today the quoted id is only tried next to a plain one, which could hide a bad match. I also ask for the children of c1, which exists as an id but is nobody's parent. That should give an empty list, just as the empty parent list does.

The combine test keeps the existing example: list("a", "b") merged with list("b", "c") gives a, b, c. It adds both empty sides. combine(list(), list("b", "c")) should give b and c. Nothing from the first list sets the order, and both values count as new. combine(list("a", "b"), list()) should leave a and b unchanged. I do not assert whether combine changes its arguments, because nothing in the test shows whether it copies or appends in place.

The download-status test has the other gap. getDownloadingIDs and getIDsByDownloadStatus are asserted only right after the inserts. After updateDownloadStatusById, updateDownloadStatusByStatus and clearDownloadingStatus, only the raw rows are compared through rows(). That proves the writes happen, but not that the query helpers read the new values. I keep every existing assertion and add query checks at each stage.

Before any update, I add a status that no row carries, "done". getIDsByDownloadStatus for it should return an empty list. After r0 is set to "downloading" and the "1" row is moved to "waiting", the rows read "r0|downloading;r1|waiting;r2|waiting;r3|downloading;r4|half". Today the test stops at that string. With the new lines, getDownloadingIDs should give r0, r3 and r4, since the existing comment says both "downloading" and "half" count. getIDsByDownloadStatus for "waiting" should give r1 and r2 instead of the earlier r2 alone.

After r1 is set back to "1" and clearDownloadingStatus runs, the rows read "r0|none;r1|1;r2|none;r3|none;r4|none". The queries must agree. getDownloadingIDs and the "waiting" query should both be empty. The query for "1" should give only r1, and the query for "none" should give r0, r2, r3 and r4. These pin down the rule in the existing comment from the query side: clearing resets everything except "1".

On ordering, the existing assertions expect r3 before r4 and a sorted result from getCollection. The ids r0 to r4 also sort the same way as they were inserted. So expecting ascending order in the new lists matches what the helpers already produce, and is probably by design. All the new calls use the same helper methods, argument shapes and imports as the present test, so nothing new is needed from outside the file. The file's header comment still describes what is exercised, so it can stay.

@@ -37,8 +37,7 @@
         }
     };
 
-    @Test
-    public void collectionsKeepSelectedDistinctNonEmptyValuesOfTheParentsChildren() {
+    private void insertFamilies() {
         insert(mItems, "id", "p1", "name", "keep");
         // The quote in "p'2" checks that such ids still match. The empty id and the repeated c1
         // row check that blanks are dropped and duplicates collapse.
@@ -49,9 +48,12 @@
         insert(mItems, "id", "c1", "parent", "p1");
         insert(mItems, "id", "c2", "parent", "p'2");
         insert(mItems, "id", "c3", "parent", "p3");
-        // extraColumn names the column that selected reads. Here it drops p3, whose name is
-        // "drop"; rows without a name, such as c1, stay.
-        Operation.Condition notDropped = new Operation.Condition() {
+    }
+
+    // extraColumn names the column that selected reads. Here it drops p3, whose name is
+    // "drop"; rows without a name, such as c1, stay.
+    private static Operation.Condition notDropped() {
+        return new Operation.Condition() {
             @Override
             public String extraColumn() {
                 return "name";
@@ -62,18 +64,51 @@
                 return !CursorUtils.getString(cursor, "name").equals("drop");
             }
         };
+    }
 
-        ArrayList<String> parents = mOperation.getCollection(mItems, "id", "id", notDropped);
+    @Test
+    public void collectionKeepsSelectedDistinctNonEmptyValues() {
+        insertFamilies();
+        ArrayList<String> parents = mOperation.getCollection(mItems, "id", "id", notDropped());
         // The values come out sorted and distinct. Since ' sorts before 1, "p'2" precedes "p1".
         assertEquals(list("c1", "c2", "c3", "p'2", "p1"), parents);
+        // A condition that selects no row gives an empty result.
+        Operation.Condition none = new Operation.Condition() {
+            @Override
+            public String extraColumn() {
+                return "name";
+            }
+
+            @Override
+            public boolean selected(Cursor cursor) {
+                return false;
+            }
+        };
+        assertEquals(list(), mOperation.getCollection(mItems, "id", "id", none));
+    }
+
+    @Test
+    public void childCollectionKeepsDistinctChildrenOfTheGivenParents() {
+        insertFamilies();
         // c3 is left out because its parent p3 was not asked for; c1 appears once despite its two
         // rows.
         assertEquals(list("c1", "c2"),
                 mOperation.getChildCollection(list("p1", "p'2"), mItems, "id", "parent", "id", null));
-        // An empty parent list gives an empty result.
+        // Each parent on its own, the quoted one included, finds only its own children.
+        assertEquals(list("c1"), mOperation.getChildCollection(list("p1"), mItems, "id", "parent", "id", null));
+        assertEquals(list("c2"), mOperation.getChildCollection(list("p'2"), mItems, "id", "parent", "id", null));
+        // A parent without children, and an empty parent list, give an empty result.
+        assertEquals(list(), mOperation.getChildCollection(list("c1"), mItems, "id", "parent", "id", null));
         assertEquals(list(), mOperation.getChildCollection(list(), mItems, "id", "parent", "id", null));
+    }
+
+    @Test
+    public void combineKeepsTheFirstOrderAndAppendsOnlyNewValues() {
         // Keeps the first list's order and adds only the new values of the second.
         assertEquals(list("a", "b", "c"), mOperation.combine(list("a", "b"), list("b", "c")));
+        // An empty list on either side leaves the other one's values and order as they are.
+        assertEquals(list("b", "c"), mOperation.combine(list(), list("b", "c")));
+        assertEquals(list("a", "b"), mOperation.combine(list("a", "b"), list()));
     }
 
     @Test
@@ -85,17 +120,29 @@
         // Both "downloading" and "half" count as downloading; "none", "1" and "waiting" do not.
         assertEquals(list("r3", "r4"), mOperation.getDownloadingIDs(mItems));
         assertEquals(list("r2"), mOperation.getIDsByDownloadStatus(mItems, "waiting"));
+        // A status that no row carries gives an empty result.
+        assertEquals(list(), mOperation.getIDsByDownloadStatus(mItems, "done"));
 
         mOperation.updateDownloadStatusById(mItems, "r0", "downloading");
         // Rewrites every row whose status is "1", which here is only r1.
         mOperation.updateDownloadStatusByStatus(mItems, "1", "waiting");
         assertEquals("r0|downloading;r1|waiting;r2|waiting;r3|downloading;r4|half",
                 rows(mItems, null, "id", "download_finish"));
+        // The queries follow the rewritten statuses: r0 now counts as downloading and r1 as
+        // waiting.
+        assertEquals(list("r0", "r3", "r4"), mOperation.getDownloadingIDs(mItems));
+        assertEquals(list("r1", "r2"), mOperation.getIDsByDownloadStatus(mItems, "waiting"));
 
         mOperation.updateDownloadStatusById(mItems, "r1", "1");
         mOperation.clearDownloadingStatus(mItems);
         // Clearing sets every status to "none" except "1", so r1 keeps its value while r2's
         // "waiting" and r4's "half" are reset.
         assertEquals("r0|none;r1|1;r2|none;r3|none;r4|none", rows(mItems, null, "id", "download_finish"));
+        // Once cleared, nothing counts as downloading or waiting, only r1 keeps "1" and the rest
+        // read "none".
+        assertEquals(list(), mOperation.getDownloadingIDs(mItems));
+        assertEquals(list(), mOperation.getIDsByDownloadStatus(mItems, "waiting"));
+        assertEquals(list("r1"), mOperation.getIDsByDownloadStatus(mItems, "1"));
+        assertEquals(list("r0", "r2", "r3", "r4"), mOperation.getIDsByDownloadStatus(mItems, "none"));
     }
 }
